When two MarkdownComponents instances compare unequal, all anyone learns is false, with no hint which of the twenty-one renderers is responsible. Separately created lambdas make this easy to run into and tedious to track down. With fine-level logging switched on, a failed comparison should name every renderer that differs. Comparison results must stay as they are, and nothing should be logged at default levels.

The equals method ends in one long chain of && over twenty Function3 fields plus the custom renderer, and it returns a bare boolean. Each function's own equals decides its part, so a lambda object that inherits Object.equals matches only itself. A caller that rebuilds a single lambda gets a whole instance that compares unequal, and nothing says which renderer caused it. That probably matters most where Compose compares parameters to decide whether work can be skipped, although I would still want to check how callers depend on it.

I want the explanation to come from the comparison itself, because that is the moment when both instances are at hand. Printing the two objects and reading them side by side is a poor substitute: a lambda's text need not reveal its identity, and there are twenty-one entries to scan. I also prefer naming all differing renderers over stopping at the first. The && chain stops at the first mismatch, so reporting only that one would send someone round the loop again for every further rebuilt lambda. The platform's java.util.logging is enough here and brings no new dependency.

Take two instances that share every function except heading1. Today equals returns false and leaves no trace. With FINE enabled it still returns false, but first logs "MarkdownComponents differ in: heading1". If text and table were both rebuilt, the present chain gives up at text, while the message reads "MarkdownComponents differ in: text, table". Two distinct instances holding the same functions, each equal to itself, return true and log nothing, since the list of names stays empty. An identical reference or an object of another type returns before the diagnostic is reached.

Nulls need some care. The existing chain dereferences the Function3 fields directly, but only as far as it gets: if text differs and eol is null, it returns false without ever touching eol. A diagnostic that called equals on every field would throw there, so enabling logging would change the outcome. Objects.equals avoids that, and it also copes with a missing custom renderer. The return expression itself stays untouched, so it remains the sole authority on the result, including the exception it throws when it does reach a null Function3. The level check sits in front of the extra work, so at ordinary levels the added cost is that check alone. With FINE on, the functions' equals methods can run a second time, which is acceptable while debugging.

A test should attach a handler to the logger named after the class, set FINE, and pin the message for one differing renderer, for several in field order, and for a custom renderer that is null on one side. It should also confirm that equal instances log nothing, that an INFO level stays silent, and that equals returns the same value with logging on and off. Anyone who later adds a renderer has to extend the list of names along with the comparison.

@@ -8,10 +8,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class MarkdownComponents {
+    private static final Logger LOGGER = Logger.getLogger(MarkdownComponents.class.getName());
+
     /**
      * The only field that equals and hashCode treat as possibly null: equals compares it with
      * MarkdownRenderUtils.safeEquals and hashCode counts it as 0, while the twenty Function3
@@ -115,10 +121,44 @@
             return false;
         }
         MarkdownComponents markdownComponents = (MarkdownComponents) obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDifferences(markdownComponents);
+        }
         // Requires all twenty Function3 fields to be non-null. Each function's own equals decides
         // the match, and a lambda object that inherits Object.equals matches only itself, so two
         // instances built from separately created lambdas compare unequal.
         return this.text.equals(markdownComponents.text) && this.eol.equals(markdownComponents.eol) && this.codeFence.equals(markdownComponents.codeFence) && this.codeBlock.equals(markdownComponents.codeBlock) && this.heading1.equals(markdownComponents.heading1) && this.heading2.equals(markdownComponents.heading2) && this.heading3.equals(markdownComponents.heading3) && this.heading4.equals(markdownComponents.heading4) && this.heading5.equals(markdownComponents.heading5) && this.heading6.equals(markdownComponents.heading6) && this.setextHeading1.equals(markdownComponents.setextHeading1) && this.setextHeading2.equals(markdownComponents.setextHeading2) && this.blockQuote.equals(markdownComponents.blockQuote) && this.paragraph.equals(markdownComponents.paragraph) && this.orderedList.equals(markdownComponents.orderedList) && this.unorderedList.equals(markdownComponents.unorderedList) && this.image.equals(markdownComponents.image) && this.horizontalRule.equals(markdownComponents.horizontalRule) && this.table.equals(markdownComponents.table) && this.checkbox.equals(markdownComponents.checkbox) && MarkdownRenderUtils.safeEquals(this.custom, markdownComponents.custom);
+    }
+
+    /**
+     * Logs the names of all renderers that differ from those of other, in field order. Tolerates
+     * null fields so that switching the log on never changes what equals does.
+     */
+    private void logDifferences(MarkdownComponents other) {
+        Object[][] renderers = {
+                {"text", this.text, other.text}, {"eol", this.eol, other.eol},
+                {"codeFence", this.codeFence, other.codeFence}, {"codeBlock", this.codeBlock, other.codeBlock},
+                {"heading1", this.heading1, other.heading1}, {"heading2", this.heading2, other.heading2},
+                {"heading3", this.heading3, other.heading3}, {"heading4", this.heading4, other.heading4},
+                {"heading5", this.heading5, other.heading5}, {"heading6", this.heading6, other.heading6},
+                {"setextHeading1", this.setextHeading1, other.setextHeading1},
+                {"setextHeading2", this.setextHeading2, other.setextHeading2},
+                {"blockQuote", this.blockQuote, other.blockQuote}, {"paragraph", this.paragraph, other.paragraph},
+                {"orderedList", this.orderedList, other.orderedList},
+                {"unorderedList", this.unorderedList, other.unorderedList},
+                {"image", this.image, other.image}, {"horizontalRule", this.horizontalRule, other.horizontalRule},
+                {"table", this.table, other.table}, {"checkbox", this.checkbox, other.checkbox},
+                {"custom", this.custom, other.custom}
+        };
+        StringBuilder sb = new StringBuilder();
+        for (Object[] renderer : renderers) {
+            if (!Objects.equals(renderer[1], renderer[2])) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(renderer[0]);
+            }
+        }
+        if (sb.length() > 0) {
+            LOGGER.fine("MarkdownComponents differ in: " + sb);
+        }
     }
 
     @Override
